The audio view only half works as a player. The autoPlay option is stored but never used, so nothing plays unless a caller starts it by hand. Stopping a paused clip does nothing, so the next start resumes in the middle. Calling setAudioPath a second time fails and the old file keeps playing. After reset, start fails because nothing is prepared again.

The view should behave like a proper player. With autoPlay on, it plays once a file is ready and the view is on screen. Stop always rewinds. The file can be changed. Reset followed by start plays the same file again.

Today the view keeps two flags it only half uses. `playInLoop` is read in `start`, but `audioPlay`, set through `autoPlay`, is written and never read. Any overlay that asks for automatic playback gets silence until something calls `start` itself. This gap is the centre of the work, but honouring the flag means every path into playback has to know whether the player is prepared. The class cannot answer that question today, so the rest of the player needs some fixing as well.

The first problem is preparation. `prepare` calls `setDataSource` and `prepare` on whatever state the `MediaPlayer` is in. That is fine the first time on a fresh player, which is Idle. On a second `setAudioPath` the player is already Prepared or Started, so `setDataSource` throws `IllegalStateException`. The catch prints the message and swallows it. Take `setAudioPath("/sdcard/a.mp3")` followed by `setAudioPath("/sdcard/b.mp3")`. The second call prints "Illegal state exception /sdcard/b.mp3 for playback." and the player still holds a.mp3, although `audioFile` now says b.mp3. I make `prepare` reset the player before setting the source, so switching files works. Reset on a fresh Idle player is harmless.

The second problem is that nothing records whether preparation succeeded. The comment on `prepare` already admits that failures leave the player unprepared, yet `start` calls `mediaPlayer.start()` anyway. `reset` has the same trouble: it returns the player to Idle, and a later `start` is an invalid state transition for the player. One overlay creates the view and calls `reset`, `stop` and `start` on it, probably in that order around a replay, so this path is real. I keep a private `prepared` flag. `prepare` clears it first and sets it only after the player's own `prepare` returns. `reset` and `release` clear it too.

With that flag, `start` can do the right thing. If nothing is prepared but a path is known, as after `reset`, it prepares the current file again first. If there is still nothing prepared, either because no path was ever set or because preparation failed, it returns without touching the player. Otherwise it starts and applies the loop flag as before, in the same order, so looping is still set on every start.

Skipping an unprepared player is a change callers can notice. Before, `start` after `release` threw from the player. Now the re-prepare attempt fails inside the existing catch, the message is printed, and `start` does nothing. I think that is the better result for a view, and it comes from the same flag rather than from a separate guard.

The third problem is `stop`. It only acts while playing. It then pauses, releases, builds a new `MediaPlayer` into the public `mediaPlayer` field and prepares it. A paused clip is left alone, so start, pause, stop, start resumes from where the pause happened. Under the new lines that same sequence plays from the beginning. The button overlay calls both `pause` and `stop`, so this difference shows up in practice.

Rebuilding the whole player is heavier than stopping needs to be. It also swaps the instance behind the public field, which anyone holding the old reference would not expect. A prepared player can rewind itself. So `stop` now does nothing when unprepared, pauses if playing, and calls `seekTo(0)`. `seekTo` is valid in Prepared, Started, Paused and PlaybackCompleted, which are exactly the states a prepared player can be in. The player stays in place and the next `start` begins at zero. I considered routing `stop` through `MediaPlayer.stop` and a second prepare. That forces a synchronous reload of the file for no gain, so I prefer seeking.

Now autoplay itself. The question is when "automatically" should happen. Starting inside `setAudioPath` is too early. The fragment gets the view from the overlay and only then puts it on screen, so audio would begin before the view is shown. Starting only in `autoPlay` misses the case where the flag is set before the path.

So I track attachment to a window with a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both call through to the superclass. One private helper starts playback when autoplay is on, the view is attached, the player is prepared and not already playing. It runs from `setAudioPath`, from `autoPlay` and from `onAttachedToWindow`. That way the three calls can come in any order and playback begins at the first moment all conditions hold. The helper checks `prepared` before `isPlaying`, so a released player is never queried.

Some edge cases need care. `stop` no longer runs `prepare`, so stopping never triggers autoplay. The helper also skips an already playing player, so a second `autoPlay(true)` does not restart anything. Re-attaching a view that autoplays starts it again, which matches "plays when shown". I deliberately do not pause on detach. The task asks for playback to start on its own, not for playback to change when the view leaves, and releasing the player probably stays the fragment's job.

`init` still only creates the player, because `audioFile` is null while the constructors run. `pause` is unchanged. The class comment and the comments on `prepare` and `stop` have to be rewritten, because they describe the old stop semantics and the one-shot path.

A test should pin down several behaviours. Two successive `setAudioPath` calls should leave the second file prepared. Start, pause, stop, then start should play from position zero. `reset` followed by `start` should play the current file. `start` with no path set should not throw. With `autoPlay(true)`, playback should not begin until the view is attached, and it should begin as soon as it is, whatever order the path and the flag were set in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer in a FrameLayout. setAudioPath stores a file path and prepares the player
- * synchronously; after that, start, pause and stop control playback and release frees the player.
- * The loop flag is applied on every start.
+ * synchronously; it may be called again to switch to another file. After that, start, pause and
+ * stop control playback and release frees the player. The loop flag is applied on every start.
+ * With autoPlay enabled, playback starts by itself once a file is prepared and the view is
+ * attached to a window.
  */
 package com.quavomex.buttonview.customviews;
 
@@ -19,6 +21,8 @@
     private String audioFile;
     private boolean playInLoop;
     private boolean audioPlay;
+    private boolean prepared;
+    private boolean attached;
 
     public AudioView(Context context) {
         super(context);
@@ -48,17 +52,22 @@
     public void setAudioPath(String filePath){
         audioFile = filePath;
         prepare();
+        startIfAutoPlay();
     }
 
     /**
-     * Failures to open or prepare the file are printed and swallowed, leaving the player
-     * unprepared.
+     * Any earlier source is dropped first, so this also serves to switch files or to reload the
+     * current one after reset. Failures to open or prepare the file are printed and swallowed,
+     * leaving the player unprepared.
      */
     public void prepare(){
+        prepared = false;
         try {
+            mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
+            prepared = true;
         }
         catch (IOException ioe) {
             System.out.println("Could not open file " + audioFile + " for playback.");
@@ -74,13 +83,23 @@
 
     public void autoPlay(boolean isAutoPlay){
         audioPlay = isAutoPlay;
+        startIfAutoPlay();
     }
 
     public void reset(){
         mediaPlayer.reset();
+        prepared = false;
     }
 
+    /**
+     * After reset the current file is prepared again first. Without a file that prepares
+     * successfully this does nothing.
+     */
     public void start(){
+        if(!prepared && audioFile != null)
+            prepare();
+        if(!prepared)
+            return;
         mediaPlayer.start();
         mediaPlayer.setLooping(playInLoop);
     }
@@ -91,20 +110,38 @@
     }
 
     /**
-     * Acts only while playing: the player is released and replaced by a freshly prepared one on
-     * the same file, so the next start plays from the beginning. A paused player is left as it is.
+     * Rewinds to the beginning whether the player is playing, paused or has finished, so the next
+     * start plays from the start of the file. The prepared player is kept and reused.
      */
     public void stop(){
-        if(mediaPlayer.isPlaying()){
+        if(!prepared)
+            return;
+        if(mediaPlayer.isPlaying())
             mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            prepare();
-        }
+        mediaPlayer.seekTo(0);
     }
 
     public void release() {
 
         mediaPlayer.release();
+        prepared = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startIfAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startIfAutoPlay(){
+        if(audioPlay && attached && prepared && !mediaPlayer.isPlaying())
+            start();
     }
 }
